The freshman gift guide subscribes to clicks on its go button every time it is attached to a window, and never releases that subscription. If the view is detached and attached again, for example when the guide page is rebuilt or moved between parents, each tap reaches the gift task handler once per past attachment. The detached view also keeps its handlers alive. The view should handle each tap exactly once, however many times it has been attached. It should stop listening while it is off screen and start again cleanly when it returns.

The view wires up its only interaction in onAttachedToWindow. It calls app.util.AppHelpersKt.throttledClicks with binding.iconImage and the view itself, then subscribes a new CarHomeTaskConsumer built around this view. The value that subscribe returns is thrown away, and there is no onDetachedFromWindow override at all. The comment above the call says plainly that it "Subscribes on every attach to a window", and nothing anywhere undoes that subscription.

The framework calls onAttachedToWindow each time the view joins a window hierarchy, not once per instance. The fragment creates the view with new FreshGuideGiftView(requireContext()), sets its presenter field to a highlight page and adds that page to a builder's pages. That kind of overlay often removes its content and adds it back when it changes pages or redraws. Each of those cycles adds one more live subscription on the same image view.

Take one view that is attached, detached and attached again. Today that leaves two subscriptions, each with its own CarHomeTaskConsumer. A single tap on the go button then reaches both. The throttling in throttledClicks is very probably applied per subscription, because it is an operator on the stream each subscribe builds. So it does not merge the two, and both consumers fire for the same tap. The consumer reads guideView.listener and probably calls into CarHomeFragmentCallback, so the fragment would react twice: two navigations, two task claims, or whatever the go action triggers. After a third attachment it would react three times. With the change the same sequence leaves exactly one subscription, and a tap reaches the listener once.

There is also a retention side. While the view sits detached, the old subscription still holds a consumer that points at the view, and the click source holds the subscription. Nothing is released until the whole graph becomes unreachable. That matters less than the duplicate handling, but both come from the same missing release.

The remedy that follows from the platform's contract is to pair the two callbacks. I subscribe on attach, keep the returned handle, and dispose it on detach. subscribe with a consumer on an RxJava stream returns a Disposable. CarHomeTaskConsumer is very probably an RxJava Consumer, since it is passed straight to subscribe. So storing the result in a Disposable field is the natural fit, and it needs only the io.reactivex.disposables.Disposable import. I still have to check that the project uses RxJava 2 and not 3, because the package of that interface differs between them. The field stays private, because no other class touches it and the class has no reason to expose it.

One alternative the code suggests is to subscribe once in the constructor, right after binding is assigned, and never again. That removes the duplicates, but it gives up the attach-based lifetime the current code clearly intends, and it still never releases anything. It would also change behaviour if throttledClicks uses the view argument to bind itself to the view's attachment. Another alternative is a boolean that skips subscribing after the first attach. If the helper does tie the stream to detachment, that would leave the button dead after the first reattach. Disposing on detach and subscribing afresh on attach is correct in either case. A fresh stream after reattach is exactly what the current first attach already gets.

I put the release in a small private helper, because two places need it. onDetachedFromWindow calls it before delegating to super. onAttachedToWindow calls it before subscribing, so a second attach without a detach in between would still not stack subscriptions. The framework normally pairs the callbacks, so that path should not occur. Still, it costs one null check and makes the one-subscription rule hold by construction, not by trust in call order.

The helper checks for null, disposes only if the handle is not already disposed, and then clears the field. Disposing an already disposed handle is harmless in RxJava, so the isDisposed check mainly documents intent. Setting the field to null keeps the state honest: null means there is no live click subscription. The field comment says exactly that.

onDetachedFromWindow is protected in View. This class already widens onAttachedToWindow to public, so I declare the detach override public too, to keep the pair symmetric. Widening visibility in an override is legal, and nothing outside the class depends on the detach callback.

Clicks that land after detach but before the next attach now reach no consumer. A detached view cannot really receive touch input, so this loses nothing. After reattach a new CarHomeTaskConsumer is created with the same host. Its host field is final and always this view, so nothing that the consumer reads goes stale across cycles. The listener field is read from the view at click time through guideView.listener, probably, so a listener set before or after reattach is still honoured.

The rest of the view is unaffected. The constructor's lookup chain, its exception message, setData and its INVISIBLE/GONE handling, bindGiftSlot, and setListener keep their current behaviour. The fragment's code still compiles and behaves the same, except that it now gets one callback per tap. The presenter field and the public binding field are untouched.

Two comments become false or incomplete and need mending. The header comment says that after attachment, emissions go to CarHomeTaskConsumer. It should add that this lasts until the view is detached again. The comment inside onAttachedToWindow says the view subscribes on every attach. That stays true, but it should now say that the subscription is released on detach, so there is one consumer per attachment. The remark there that binding is always set by now is still accurate and stays.

A test would attach the view to a window, detach it, and attach it again. It would then perform one click on binding.iconImage, wait past the throttle window, and assert that the registered OnGiftGuideListener receives exactly one callback where today it would receive two. A second case would detach the view and check that the stored handle is disposed. The field is private, so that case would assert instead that a click delivered while detached reaches no listener. A third case would call the attach callback twice in a row without a detach and again expect one callback per click.

@@ -2,7 +2,8 @@
  * Shows the freshman gift guide, which has five fixed gift slots. The constructor inflates the
  * layout, checks each required child and wraps them in a RaceGoodsBinding. setData fills the slots
  * from a FreshGuideGift, and bindGiftSlot shows or hides each slot. After the view is attached,
- * emissions from throttledClicks on binding.iconImage go to CarHomeTaskConsumer.
+ * emissions from throttledClicks on binding.iconImage go to CarHomeTaskConsumer until the view is
+ * detached again; each attachment holds exactly one such subscription.
  */
 package app.ui.vehicle.guide;
 
@@ -22,6 +23,8 @@
 import com.pelbevan.bean.FreshGuideGiftDetail;
 import com.pelbevan.ui.vehicle.CarRoadRaceGoodsView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,12 @@
     public OnGiftGuideListener listener;
 
     public HighlightBuilder presenter;
+
+    /**
+     * Subscription of the go button clicks for the current attachment, or null while the view is
+     * detached. Released on detach so that reattaching never stacks a second consumer.
+     */
+    private Disposable clickDisposable;
 
     public FreshGuideGiftView(Context context) {
         super(context);
@@ -97,10 +106,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Subscribes on every attach to a window. binding is always set by now, because the
-        // constructor either assigns it or throws.
-        app.util.AppHelpersKt.throttledClicks(binding.iconImage, FreshGuideGiftView.this)
+        // Subscribes on every attach to a window and releases the subscription on detach, so a
+        // view that is detached and attached again still has exactly one consumer for its clicks.
+        // A leftover subscription is released first in case attach is called twice in a row.
+        // binding is always set by now, because the constructor either assigns it or throws.
+        disposeClicks();
+        clickDisposable = app.util.AppHelpersKt.throttledClicks(binding.iconImage, FreshGuideGiftView.this)
                 .subscribe(new CarHomeTaskConsumer(FreshGuideGiftView.this));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no clicks; dropping the subscription here also lets the consumer
+        // and its host be released while the view is off screen.
+        disposeClicks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the click subscription of the current attachment, if any, and clears the field.
+     */
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            if (!clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
     }
 
     /**
